When a candidate session is activated, its score config can be replaced by one with a different scoring or eSKM release version, yet the appointment record keeps the version stamped when the session was first set up. The record should name the version now in use, in the same text format. Review launches must leave the record alone, and an unchanged version must cause no extra save.

The constructor stamps the skm version onto the appointment record once, from the test info of the new mstScoreSession, and saves it with createOrUpdateAppointment. Activation then looks up a score config for an existing session, calls refreshScoreConfig with it and logs the scoring and release versions it has just put in place. Nothing there touches testAppointmentData beyond reading ids, the admin code and version fields, so the log line can name one version while the record still names another. Anyone who later asks which scoring release applied to an appointment gets the version from the start of the session.

Take a record stamped "2.1; 5.0" and an activation whose config reports scoring version 2.1 and release 5.1. At present the session is refreshed, the log says 5.1 and the record stays at "2.1; 5.0". With the change the record becomes "2.1; 5.1" and is saved. If the config still reports 2.1 and 5.0, the composed text equals the recorded one and no save happens, so an ordinary activation costs only a string comparison.

The stored text must come out the same from both places, or the comparison would report a difference on the first activation after the constructor even with both versions unchanged. I therefore move the joining of the two values into one small helper that the constructor also uses, keeping the semicolon and space. It takes Object arguments because it only concatenates, which gives the same text as the present expression. I read the versions from scoreConfig rather than asking the session for its test info again: the config is what the log line already reports, and whether the session's own test info follows a refresh would still have to be checked.

Writing on every activation would be simpler, but it would save a record that has not changed. Setting the field without saving would leave the stored record stale until something else happened to write it. So the update compares, sets, and then saves through the same call and the same argument 3 that the constructor uses. A review launch is excluded, since looking back at a test should not alter what is recorded about it. A record with no skm version yet counts as different and gets stamped, which is safe because the comparison starts from the freshly built string. A save that fails now surfaces from activation, just as it surfaces from the constructor, and I leave that unhandled so a mismatch is not hidden.

The block runs only when results do not go to XML and a scoring session exists, so the other paths keep their record as it is. Tests should pin four cases: a changed release version gives one save with the new text, an unchanged version gives none, a review launch with a changed version leaves both field and store alone, and the constructor still writes the two values joined by a semicolon and a space. The comment above the refresh also needs a mention of the record, because swapping the config is no longer all that happens there.

@@ -91,8 +91,9 @@
 		{
 			// Stored as the scoring version, a semicolon and a space, then the eSKM release
 			// version.
-			testAppointmentData.setSkmVersion(mstScoreSession.getTestInfo().getScoringVersion() + "; " + 
-					mstScoreSession.getTestInfo().getESKMReleaseVersion());
+			testAppointmentData.setSkmVersion(formatSkmVersion(
+				mstScoreSession.getTestInfo().getScoringVersion(), 
+				mstScoreSession.getTestInfo().getESKMReleaseVersion()));
 		}
 		ServerUtility.getResult1AccessTestSession()
 			.createOrUpdateAppointment(testAppointmentData, 3);
@@ -111,8 +112,8 @@
 			return;
 		}
 		
-		// Reuses the existing session and only swaps in the score config looked up for this
-		// package, admin code and score config version.
+		// Reuses the existing session and swaps in the score config looked up for this package,
+		// admin code and score config version, then brings the recorded skm version in line.
 		if (!isWriteResultToXML() && mstScoreSession != null)
 		{
 			TestAppointmentData testAppointmentData = getTestAppointmentData();
@@ -144,7 +145,33 @@
 			Log.info("{}/{}: ScoreConfig [{}; {}] is set for the current test session", 
 				testAppointmentData.getCandidateId(), testAppointmentData.getRegistrationSystemId(), 
 				scoreConfig.getTestInfo().getScoringVersion(), scoreConfig.getTestInfo().getESKMReleaseVersion());
-		}
+			
+			// A review launch only looks back at the test, so it must not alter the record.
+			if (!getProcessData().getIbtParam().isReviewLaunch())
+			{
+				updateSkmVersion(testAppointmentData, formatSkmVersion(
+					scoreConfig.getTestInfo().getScoringVersion(), 
+					scoreConfig.getTestInfo().getESKMReleaseVersion()));
+			}
+		}
+	}
+	
+	/**
+	 * Records the skm version on the appointment and saves it, unless it is already recorded.
+	 */
+	private void updateSkmVersion(TestAppointmentData testAppointmentData, String skmVersion)
+	{
+		if (!skmVersion.equals(testAppointmentData.getSkmVersion()))
+		{
+			testAppointmentData.setSkmVersion(skmVersion);
+			ServerUtility.getResult1AccessTestSession()
+				.createOrUpdateAppointment(testAppointmentData, 3);
+		}
+	}
+	
+	private static String formatSkmVersion(Object scoringVersion, Object eskmReleaseVersion)
+	{
+		return scoringVersion + "; " + eskmReleaseVersion;
 	}
 	
 	@Override
